The example never runs its own performance test: `performanceTest` exists, but `main` never calls it, so there is no way to exercise concurrent batch writes from the command line. Its reporting also cannot be trusted. Exceptions thrown by the submitted tasks are silently lost. A run that hits the one-minute wait limit still prints an elapsed time as if everything finished, and leaves the pool's threads running.

I want an opt-in `--perf` argument, optionally followed by a task count, that runs the test after the demos. The test should report how many tasks completed, failed or never finished, plus records per second, so that its numbers mean something.

Today `main` builds a `DataClearService` by hand and starts its memory management. It then runs the four demonstrations in a try block and stops the scheduler in the finally block. `performanceTest` sits at the bottom of the class with a full implementation, but nothing calls it, so the part of the example that matters most for a concurrent cache is unreachable. Anyone wanting to use it has to change the source.

Inside `performanceTest` there are several problems. The tasks go to `executor.submit`, but the returned futures are thrown away. Any exception that `clearDataBatch` throws inside a task is captured in a future nobody reads, and the test logs success regardless. The result of `awaitTermination(1, TimeUnit.MINUTES)` is also ignored. If the minute runs out, the method prints the elapsed time as though the work were done. The pool's fixed threads are non-daemon, and only `shutdown` was called on them, so they keep running. That undercuts the careful finally block in `main`, which exists precisely so that no non-daemon thread keeps the JVM alive.

The task count of 100 and the record count of 10 are hard-coded in the loop bounds, and the javadoc repeats them. To try a heavier load you have to edit two literals and a comment.

I keep the default behaviour of `main` unchanged and make the performance test opt-in. A small `parsePerfTasks` helper scans `args` for `--perf`. When the flag is absent it returns 0, and `main` skips the test. When the flag is followed by a positive integer, that is the task count. When the flag is alone, or followed by something that is not a positive integer, the default of 100 applies. In the second case a warning names the ignored value.

I parse the arguments before the service is constructed, so a bad argument never leaves a scheduler running. The performance test runs inside the existing try, after `demonstrateMemoryMonitoring`, so the finally block still stops the scheduler even if the test throws.

I considered running the test unconditionally. That would change what a plain run does: 100 more batch calls against a second key, and extra log lines. It would also make `demonstrateMemoryMonitoring`'s comment about a single key in the cache order-dependent if someone reorders the calls. An explicit flag keeps the plain run identical to today. I also considered system properties instead of arguments. But `main` already receives `args` and ignores them, so using them is the most direct fit for a hand-run example.

`performanceTest` gains a `taskCount` parameter. The per-task record count moves into a `RECORDS_PER_TASK` constant of 10, next to `PERF_FLAG` and `DEFAULT_PERF_TASKS` at the top of the class. The method is private and had no callers, so the signature change breaks nothing. Each submitted task's future goes into a list sized to `taskCount`. The device id scheme `thread_<t>_device_<i>` stays as it is, so ids remain distinct across tasks. With the default count the cache for the performance key still ends up with 1,000 devices, as the javadoc said before; I update the javadoc to state this in terms of the parameter.

For the wait, I keep the one-minute limit but store the boolean from `awaitTermination`. If it is false, either because time ran out or because the wait was interrupted, I call `shutdownNow`. That interrupts running tasks and drains the queue, so the pool threads do not outlive the test. I keep re-setting the interrupt flag in the catch, as the current code does. `endTime` is still taken right after the wait, so the logged time covers the same span as before. The existing "Performance test completed. Time: {}ms" line keeps its text, for anyone who greps for it.

Afterwards I walk the futures. A future that is not done, or was cancelled, counts as unfinished and is skipped, so `get` never blocks and never throws `CancellationException`. Futures of tasks drained by `shutdownNow` stay not done and land in the unfinished bucket. For a done future, `get` returns immediately. A normal return counts as completed. An `ExecutionException` counts as failed and logs its cause as a warning, so the stack trace from `clearDataBatch` becomes visible. `InterruptedException` must be caught because it is checked. It should not occur for a done future, but if it does I restore the flag and stop counting.

The summary then logs completed, failed and unfinished out of `taskCount`. It also logs throughput as completed tasks times `RECORDS_PER_TASK`, times 1000, divided by the elapsed milliseconds, with the divisor clamped to at least 1 so a very fast run cannot divide by zero. Only completed tasks feed the throughput, because failed or unfinished batches did not necessarily write their records.

Some examples. Run with no arguments, `parsePerfTasks` returns 0: today's four demos run, the scheduler stops, and nothing else happens, exactly as now. Run with `--perf`, the method returns 100. After the demos, 100 tasks write 1,000 records to `2023-12-01@shard_performance`; if all complete in, say, 250 ms, the log shows 100 completed, 0 failed, 0 unfinished of 100 and 4000 records/s. With `--perf 40` there are 40 tasks and 400 records. With `--perf abc` or `--perf -5`, a warning says the value is ignored and 100 tasks run. Under the present code none of these arguments has any effect.

Other places need adjusting too. The header comment says main feeds, finalizes and prints, and that `performanceTest` reports elapsed time. It must now say that main runs the test only with `--perf`, and that the report includes task outcomes and throughput. The inline comment about the one-minute wait also becomes false, since unfinished work is now counted and stopped, so I reword it. The imports need `ExecutionException` and `Future` from `java.util.concurrent`, next to the executor imports already there. `ArrayList` and `List` are already imported for the future list.

A test for this would cover `parsePerfTasks`: no flag gives 0, a bare flag gives 100, a positive number gives that number, and zero, negative or non-numeric values give 100. For the performance test itself, the useful check is that completed plus failed plus unfinished always equals `taskCount`. It should also check that a task throwing from `clearDataBatch` is counted as failed rather than completed. Since the method is private and logs its results, this probably means exercising it through `main` with a stubbed service or capturing the log output. That still has to be worked out against how the module's tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Drives DataClearService by hand outside Spring. main starts the cleanup scheduler, feeds one
  * record and then a large batch under the same key, finalizes that key and prints usage and stats.
- * It stops the scheduler in a finally block, so the scheduler's non-daemon thread does not keep
- * the JVM alive. performanceTest writes to a second key from a thread pool and reports the elapsed
- * time.
+ * Given the argument --perf, with an optional task count after it, main then runs performanceTest,
+ * which writes to a second key from a thread pool and reports the elapsed time, how many tasks
+ * completed, failed or never finished, and the records written per second. main stops the
+ * scheduler in a finally block, so the scheduler's non-daemon thread does not keep the JVM alive.
  */
 package com.teldatro.device.modules.onlineDetail;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -21,8 +24,14 @@
 public class DataClearServiceExample {
 
     private static final Logger log = LoggerFactory.getLogger(DataClearServiceExample.class);
+
+    private static final String PERF_FLAG = "--perf";
+    private static final int DEFAULT_PERF_TASKS = 100;
+    private static final int RECORDS_PER_TASK = 10;
     
     public static void main(String[] args) {
+        // 0 unless --perf is given, in which case the performance test runs after the demos.
+        int perfTasks = parsePerfTasks(args);
         // Constructed with new, so the Spring @Component annotation plays no part here.
         DataClearService service = new DataClearService();
         service.startMemoryManagement();
@@ -31,9 +40,37 @@
             demonstrateBatchDataProcessing(service);
             demonstrateFinalDataClear(service);
             demonstrateMemoryMonitoring(service);
+            if (perfTasks > 0) {
+                performanceTest(service, perfTasks);
+            }
         } finally {
             service.stopMemoryManagement();
         }
+    }
+
+    /**
+     * Returns 0 when --perf is absent, so main skips the performance test; otherwise the positive
+     * number that follows the flag, or DEFAULT_PERF_TASKS when none does.
+     */
+    private static int parsePerfTasks(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (!PERF_FLAG.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 < args.length) {
+                try {
+                    int tasks = Integer.parseInt(args[i + 1]);
+                    if (tasks > 0) {
+                        return tasks;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the default below.
+                }
+                log.warn("Ignoring task count '{}', using {}", args[i + 1], DEFAULT_PERF_TASKS);
+            }
+            return DEFAULT_PERF_TASKS;
+        }
+        return 0;
     }
 
     private static void demonstrateSingleDataProcessing(DataClearService service) {
@@ -84,20 +121,22 @@
         log.info("Manual memory cleanup completed");
     }
     /**
-     * 100 tasks on a pool of twice the CPU count each add 10 records with distinct device ids to
-     * one key, giving 1,000 devices in that cache.
+     * taskCount tasks on a pool of twice the CPU count each add RECORDS_PER_TASK records with
+     * distinct device ids to one key, so 100 tasks give 1,000 devices in that cache. Failed tasks
+     * and tasks still unfinished after one minute are counted and logged.
      */
-    private static void performanceTest(DataClearService service) {
+    private static void performanceTest(DataClearService service, int taskCount) {
         int threadCount = Runtime.getRuntime().availableProcessors() * 2;
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        List<Future<?>> futures = new ArrayList<>(taskCount);
         
         String key = "2023-12-01@shard_performance";
         long startTime = System.currentTimeMillis();
-        for (int t = 0; t < 100; t++) {
+        for (int t = 0; t < taskCount; t++) {
             final int threadId = t;
-            executor.submit(() -> {
+            futures.add(executor.submit(() -> {
                 List<KafkaOnlineDataSource> threadData = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < RECORDS_PER_TASK; i++) {
                     KafkaOnlineDataSource data = new KafkaOnlineDataSource();
                     data.setId("thread_" + threadId + "_device_" + i);
                     data.setTs(System.currentTimeMillis());
@@ -105,19 +144,48 @@
                     threadData.add(data);
                 }
                 service.clearDataBatch(key, threadData);
-            });
+            }));
         }
         executor.shutdown();
+        boolean finished = false;
         try {
-            // Waits at most one minute; the elapsed time logged below covers whatever finished by
-            // then.
-            executor.awaitTermination(1, TimeUnit.MINUTES);
+            // Waits at most one minute; tasks not done by then are counted as unfinished below.
+            finished = executor.awaitTermination(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (!finished) {
+            // Interrupts running tasks and drops queued ones, so the pool's non-daemon threads do
+            // not outlive the test.
+            executor.shutdownNow();
+        }
         
         long endTime = System.currentTimeMillis();
-        log.info("Performance test completed. Time: {}ms", endTime - startTime);
+
+        int completed = 0;
+        int failed = 0;
+        for (Future<?> future : futures) {
+            if (!future.isDone() || future.isCancelled()) {
+                continue;
+            }
+            try {
+                future.get();
+                completed++;
+            } catch (ExecutionException e) {
+                failed++;
+                log.warn("Performance task failed", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        long elapsed = endTime - startTime;
+        long records = (long) completed * RECORDS_PER_TASK;
+        log.info("Performance test completed. Time: {}ms", elapsed);
+        log.info("Tasks completed: {}, failed: {}, unfinished: {} of {}", completed, failed,
+                taskCount - completed - failed, taskCount);
+        log.info("Throughput: {} records/s", records * 1000 / Math.max(1, elapsed));
         log.info("Final memory usage: {}", service.getMemoryUsage());
     }
 }
